The bank details screen loads the account list only once, when it is first opened. If the user leaves it to add or remove an account and then comes back, the list still shows the old accounts until the screen is closed and opened again. The screen should reload the list by itself whenever the user returns to it. While it reloads, the rows already shown should stay visible rather than flashing empty. A late reply from an earlier load must never double the rows or overwrite newer data.

Today the list is fetched exactly once. onCreate finds the views and calls getsearch, and nothing else in the activity calls getsearch again. getsearch builds the URL, shows the progress bar, creates a fresh mGridData list and a fresh adapter, binds it to mGridView and starts the WebService. When the reply comes, parseResult hides the bar, parses the XML, appends one GridItem5 per Recharge element to mGridData and calls notifyDataSetChanged. When the activity comes back to the front after being stopped, none of this runs, so the user keeps seeing whatever the first reply said.

The natural hook for "user came back to this screen" is onRestart. onCreate already does the first load, and onRestart runs only when the activity returns after being stopped. onResume would also run straight after onCreate and fire a second, duplicate request on every first open. So I override onRestart and call getsearch from it.

Calling getsearch a second time as it stands has two problems. First, it throws away the adapter and binds a new empty one, so the grid goes blank under the progress bar until the reply arrives. If the reply fails, the user is left with nothing where there used to be a list. Second, parseResult only ever appends. Reusing the same list without clearing would double every row, and clearing in getsearch would bring back the blank grid. I therefore change getsearch to create the list and adapter only on the first call, when mGridAdapter is still null. Later calls leave the current rows on screen. The replacement moves to parseResult, which is where the new data actually arrives.

In parseResult I collect the parsed items into a local list first, and only then clear mGridData, add them all and notify the adapter once. This matters because getValue throws NullPointerException when a tag is missing, and parseResult's catch swallows it. Under the present lines such a failure leaves a half-appended list that the adapter was never told about. With the local list, a reply that breaks part way through leaves the old rows untouched and consistent. The adapter still holds the very same mGridData object, so the contract in the header comment stays true. The empty-reply case also changes slightly: when there is no Recharge element, I clear the list and notify before the "No record(s) found" toast. That way accounts that no longer exist disappear instead of lingering. The toast text and its condition, zero Recharge elements, stay as they are.

Overlapping requests need a guard. A user can leave and come back quickly, so a second getsearch may run while the first WebService is still in flight. Now that each reply replaces the whole list, a slow older reply arriving last would overwrite newer data. It would also hide the progress bar while the newer request is still running. I keep a counter field, mRequestCount, that getsearch increments. Each listener captures its own number in a final local, and both onTaskDone and onError return early when that number is no longer the latest. The increment happens after the URL is built. If URLEncoder.encode throws because a preference is missing, no request goes out, and the earlier one correctly stays the latest.

An alternative would be to give parseResult the list and adapter captured at request time. That would still let an older reply win if it arrived last, so a plain "latest request wins" check is simpler and closes that case too. A pull-to-refresh gesture would need a widget the activity does not use, and the layout would have to change. An automatic reload on return needs neither.

Take an example. On first open the server returns two Recharge elements, for accounts A and B. Request 1 runs, the adapter is created, and the grid shows A and B. The user goes elsewhere, adds account C and comes back. Under the present lines nothing happens and the grid keeps showing A and B. Under the new lines onRestart calls getsearch, and request 2 starts with the bar visible over the existing A and B rows. Its reply has three Recharge elements, so the list is cleared, refilled with A, B and C, and the adapter is notified once.

A second example is the race. Request 1 is slow, the user comes back and request 2 starts, and request 2's reply arrives first and shows A, B and C. When request 1's reply finally arrives, its captured number is 1 while mRequestCount is 2, so it is dropped. The grid keeps A, B and C. If request 2 instead fails, onError shows "Error!" and hides the bar, but A and B stay on screen rather than being wiped.

Some comments must change with the code. The header comment says the adapter is bound to an empty list before each request and that parseResult appends, and getsearch says each call makes a new list and adapter. The field comment says getsearch replaces both together. I rewrite these to describe the one-time adapter, the refresh on return and the replace-in-place behaviour. The comments about the progress bar being hidden before parsing still hold for the latest reply. Callers are unaffected: other code only starts the activity by class, and the test starts it the same way, so the first load behaves as before.

A test should pin down several things. After the activity is stopped and restarted, a second request goes out. The grid then holds exactly the rows of the new reply, with no duplicates. An empty reply clears old rows and shows the toast. A reply that breaks part way leaves the previous rows in place. A reply to a superseded request changes neither the rows nor the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved bank accounts. onCreate wires the back arrow and looks up the grid and
  * progress bar, then getsearch requests getbankdetails.aspx with the stored Username and Password.
- * The adapter is bound to an empty list before the request is sent. parseResult later appends one
- * GridItem5 per Recharge element to that same list and notifies the adapter, so the list must stay
- * the object the adapter holds. The progress bar is hidden as soon as any reply or error arrives.
+ * The first call binds the adapter to an empty list; onRestart calls getsearch again so the list
+ * is reloaded whenever the user comes back to this screen. parseResult replaces the contents of
+ * that same list with one GridItem5 per Recharge element and notifies the adapter, so the list
+ * must stay the object the adapter holds. Only the reply to the latest request is used, and the
+ * progress bar is hidden as soon as that reply or its error arrives.
  */
 package com.mobile.androidapprecharge;
 
@@ -59,6 +61,14 @@
         getsearch();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after adding or removing an account elsewhere)
+        // reloads the list so it matches the server again.
+        getsearch();
+    }
+
     private void getsearch() {
         String FEED_URL;
 
@@ -68,21 +78,32 @@
             FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getbankdetails.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
 
             mProgressBar.setVisibility(View.VISIBLE);
-            // Each call makes a new list and adapter; the adapter holds a reference to this list,
-            // which parseResult fills in place.
-            mGridData = new ArrayList<GridItem5>();
-            mGridAdapter = new GridViewAdapterBankDetailList(BankDetalisList.this, R.layout.grid_item_bank_detail, mGridData);
+            // The list and adapter are made on the first call only; the adapter holds a reference
+            // to this list, which parseResult refills in place. Later calls keep showing the
+            // current rows until the new reply replaces them.
+            if (mGridAdapter == null) {
+                mGridData = new ArrayList<GridItem5>();
+                mGridAdapter = new GridViewAdapterBankDetailList(BankDetalisList.this, R.layout.grid_item_bank_detail, mGridData);
 
-            mGridView.setAdapter(mGridAdapter);
+                mGridView.setAdapter(mGridAdapter);
+            }
+            // Only the reply to the latest request is used; an older one still in flight is ignored.
+            final int requestId = ++mRequestCount;
             new WebService(BankDetalisList.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    if (requestId != mRequestCount) {
+                        return;
+                    }
                     // No progress handling here; parseResult hides the bar before it parses.
                     parseResult(responseData);
                 }
 
                 @Override
                 public void onError() {
+                    if (requestId != mRequestCount) {
+                        return;
+                    }
                     Toast.makeText(BankDetalisList.this, "Error!", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -103,32 +124,36 @@
             Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-            // With no Recharge element the toast is shown and the grid stays empty.
-            if (listOfPersons.getLength() > 0) {
-                GridItem5 item;
-                for (int s = 0; s < listOfPersons.getLength(); s++) {
-                    Node firstPersonNode = listOfPersons.item(s);
+            // Rows are collected apart first, so a reply that breaks part way through leaves the
+            // rows already shown in place.
+            ArrayList<GridItem5> items = new ArrayList<GridItem5>();
+            GridItem5 item;
+            for (int s = 0; s < listOfPersons.getLength(); s++) {
+                Node firstPersonNode = listOfPersons.item(s);
 
-                    if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
 
-                        Element firstPersonElement = (Element) firstPersonNode;
+                    Element firstPersonElement = (Element) firstPersonNode;
 
-                        item = new GridItem5();
-                        item.setId(getValue("Id", firstPersonElement));
-                        item.setBank(getValue("Bank", firstPersonElement));
-                        item.setAccountType(getValue("AccountType", firstPersonElement));
-                        // The account holder's name is stored through setUsername.
-                        item.setUsername(getValue("AccountName", firstPersonElement));
-                        item.setAccountNo(getValue("AccountNo", firstPersonElement));
-                        item.setIFSC(getValue("IFSC", firstPersonElement));
-                        item.setBranch(getValue("Branch", firstPersonElement));
-                        mGridData.add(item);
-                    }
+                    item = new GridItem5();
+                    item.setId(getValue("Id", firstPersonElement));
+                    item.setBank(getValue("Bank", firstPersonElement));
+                    item.setAccountType(getValue("AccountType", firstPersonElement));
+                    // The account holder's name is stored through setUsername.
+                    item.setUsername(getValue("AccountName", firstPersonElement));
+                    item.setAccountNo(getValue("AccountNo", firstPersonElement));
+                    item.setIFSC(getValue("IFSC", firstPersonElement));
+                    item.setBranch(getValue("Branch", firstPersonElement));
+                    items.add(item);
                 }
-                // The adapter is told of the new rows once, after the whole loop has appended
-                // them.
-                mGridAdapter.notifyDataSetChanged();
-            } else {
+            }
+            // The reply replaces what the grid showed before, so a reload neither doubles rows nor
+            // keeps accounts that are gone. The adapter is told once, after the list is refilled.
+            mGridData.clear();
+            mGridData.addAll(items);
+            mGridAdapter.notifyDataSetChanged();
+            // With no Recharge element the toast is shown and the grid is left empty.
+            if (listOfPersons.getLength() == 0) {
                 Toast.makeText(BankDetalisList.this, "No record(s) found", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
@@ -155,9 +180,15 @@
     private GridView mGridView;
 
     /**
-     * The same list object mGridAdapter displays; getsearch replaces both together.
+     * The same list object mGridAdapter displays; getsearch creates both on its first call and
+     * parseResult refills this list in place afterwards.
      */
     private ArrayList<GridItem5> mGridData;
 
     private GridViewAdapterBankDetailList mGridAdapter;
+
+    /**
+     * Number of the latest request sent by getsearch; replies to earlier requests are ignored.
+     */
+    private int mRequestCount;
 }
